The number badge on numbered homepage article rows only falls back to the default orange when the item's main colour is missing. A value that is blank, padded with spaces or malformed goes straight to the parser. The badge then probably gets some generic fallback instead of the row's orange. Malformed or blank colours should get the same default orange as a missing one.

Today `convert` chooses the badge colour in a single expression. If `item.getMainColor()` is empty by `TextUtils.isEmpty`, it uses "#FF721A". Any other value goes to `DisplayUtils.parseColorSafe`. The problem is the gap between those two cases. `TextUtils.isEmpty` is false for a string of spaces, for a value with stray whitespace around a valid colour, and for anything the server sends that is not a colour at all. Those values probably reach a parser that returns its own general-purpose fallback. That fallback is probably not this row's orange, and might even be transparent. Both the border and the text use `mainColor`, so a bad value can leave the badge unreadable instead of simply looking like the default.

I want the fallback rule to live next to the row that owns it. So I'll resolve the colour in one private helper in this class, and keep "#FF721A" as a named constant used in every failure path. The helper trims the raw value. It returns the default for null or blank input. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, returning the default instead. That exception also covers the `NumberFormatException` raised by inputs such as a bare "#". The other option the code suggests is to keep calling `parseColorSafe` and compare its result against a sentinel. That depends on an unknown return value from elsewhere and cannot tell a real colour from the sentinel. Parsing directly with the platform `Color` class makes the failure explicit. `DisplayUtils` is then no longer used here, so its import goes and `android.graphics.Color` comes in.

Some examples. A main colour of "  #1E88E5 " is not empty today, so it reaches the parser with its spaces and probably fails. With the helper it is trimmed and parses to 0xFF1E88E5. A value like "orangey" today gets whatever `parseColorSafe` uses on failure. With the helper it gets 0xFFFF721A, the same colour as an empty value. An empty or null main colour still yields "#FF721A", so the existing comment's example stays true. I'll widen the first comment to say malformed values also fall back to orange.

Edge cases the helper has to survive are null, an empty string, whitespace only, "#" alone, an eight-digit ARGB value, and named colours that `Color.parseColor` already accepts, such as "red". None of them can throw out of `convert` now. `getMainColor()` probably returns a String, since it already feeds `TextUtils.isEmpty` and the parser. The publisher, title, date and share-click handling are untouched, and the view type and layout stay as they are. `HomepageAdapter` keeps registering the provider exactly as before.

A test should pin down that null, blank, "#" and "orangey" all resolve to 0xFFFF721A. It should also check that " #1E88E5 " resolves to 0xFF1E88E5 and that "#801E88E5" keeps its alpha. Finally, it should check that the badge's border and text colour always receive the same resolved value.

@@ -5,11 +5,11 @@
  */
 package app.adapter.provider;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.config2.StatusCode;
-import app.ui.helper.DisplayUtils;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.quavevex.reading.R;
@@ -30,10 +30,30 @@
         return R.layout.item_main_homepage_article_number;
     }
 
+    private static final String DEFAULT_MAIN_COLOR = "#FF721A";
+
+    /**
+     * Parses the item's main colour, falling back to the default orange when the value is
+     * missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private static int resolveMainColor(String rawColor) {
+        String color = rawColor == null ? "" : rawColor.trim();
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_MAIN_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Malformed colours from the server get the same default as missing ones
+            return Color.parseColor(DEFAULT_MAIN_COLOR);
+        }
+    }
+
     @Override
     public void convert(MyViewHolder helper, SupportResourceItem item, int position) {
-        // Number badge uses the item's main colour, or a default orange
-        int mainColor = DisplayUtils.parseColorSafe(TextUtils.isEmpty(item.getMainColor()) ? "#FF721A" : item.getMainColor());
+        // Number badge uses the item's main colour, or a default orange when that colour is
+        // missing, blank or malformed
+        int mainColor = resolveMainColor(item.getMainColor());
         // The badge is an RTextView, so its border colour can be set through getHelper(). The
         // border and the text both use mainColor; for example, an item with an empty main colour
         // gets "#FF721A" for both.
